The nearby-stations list polls every five seconds while it is visible, and that poll does more work than it needs to. Each tick sends a fresh line request for the expanded station even when the previous one has not been answered, so a slow network piles up requests. Both visibility callbacks restart the poll, which can cause an extra immediate refresh and a duplicate station-list load. Every line answer also refreshes the whole list, even when it matches no listed station. The poll should do one useful round of work per tick.

The poll starts in startPolling, which calls pollEvery(5). That builds an Observable.interval(0, 5, SECONDS) whose ticks reach NearLocationAction on the main thread. Each tick goes through refreshStations to loadExpandedGroup. When a group is expanded and the index is in range, loadExpandedGroup sends either presenter.loadStationListFromLocal or presenter.loadStationListFromNet for that group's station. Nothing records that a request is already outstanding, so the next tick sends another one regardless.

Take a network where a line request takes 12 seconds. Today a request goes out at 0 s, again at 5 s and again at 10 s, all before the first answer arrives at 12 s. Each answer then lands in loadLines, which stops the spinner, hides loading and calls adapter.notifyDataSetChanged, so the same group is rebuilt several times for data that is barely different. A slow link is exactly when the work should back off, and this polling does the opposite.

The fix is to remember when loadExpandedGroup last sent a request that is still unanswered and to let ticks skip while it is set. Answers clear it: loadLines always clears it, and loadStationList does too, because local results probably come back that way. A pure in-flight boolean would be simpler, but if the presenter never calls back after a failure, the poll would stall for good. So I store the request time in milliseconds and let a new request through once 15 seconds pass without an answer. That is three poll intervals, long enough to cover a slow answer and short enough that a lost one does not freeze the list. In the 12-second example the request goes out at 0 s, the ticks at 5 s and 10 s are skipped, and the answer at 12 s clears the mark. The tick at 15 s sends the next request. If no answer ever comes, the tick at 15 s sees now minus 0 equal to 15000, which is not below the limit, so it sends again.

The check sits after the existing guards in loadExpandedGroup. That way a tick with no expanded group, or a stale index, still stops the spinner and hides the loading dialog as it does now. The existing class has a loading field that is never read here. I leave it alone, because code elsewhere may probably rely on it, and a timestamp needs a long anyway.

The second waste is in starting the poll. setUserVisibleHint and onVisibleToUserChanged, through setVisibleToUser, both call startPolling when the fragment becomes visible. Today each call goes through pollEvery, which cancels the running subscription and subscribes a new interval that fires at 0. So one visibility change can produce two immediate refreshes, and if the list is empty, two presenter.loadStationLists calls. With a guard in startPolling, a poll that is already running and not unsubscribed is left as it is. The presenter is still created first when missing, because visibility callbacks can run before initData. I keep the cancel in pollEvery so that it stays safe if it is ever called directly.

For that guard to work after the fragment is hidden, stopPolling must leave the state clean. It now nulls pollSubscription after unsubscribing, so the next startPolling really starts a new poll. It also clears the request mark, so that becoming visible again refreshes at once instead of waiting out a request sent before the fragment was hidden. onDestroyView already calls stopPolling, so it benefits too.

The third point is in loadLines. Its comment says that without a matching id the list stays as it was but the adapter is still notified. That notification is pure cost. Several stations load at once after loadStations, so an answer for a station that is no longer listed can arrive after the list is cut to the nearest station or replaced. Now the adapter is notified only when an entry was actually replaced, and the comment says so. The spinner stop, hideLoading and the firstLaunch block behave as before, so the cover screen logic is unchanged.

Nothing seen by other classes changes: refreshStations, setNeedsReloadFor and the public fields keep their meaning. A pull-to-refresh that arrives while a request is still outstanding now waits for that answer rather than sending another. The answer stops the spinner through loadLines, as it does today.

A test should cover several cases. Two ticks within 15 seconds with no answer must produce one presenter request. A tick after loadLines must produce a new request. A tick 15 seconds after an unanswered request must send again. Calling setUserVisibleHint(true) and then onVisibleToUserChanged(true, false) must leave one subscription and at most one loadStationLists. A loadLines call with an unknown station id must not notify the adapter.

@@ -133,6 +133,14 @@
     private Subscription pollSubscription;
 
     /**
+     * Time in milliseconds at which loadExpandedGroup sent a request that is still unanswered, or
+     * 0 when none is outstanding. Poll ticks skip while it is set, until REFRESH_TIMEOUT_MS has
+     * passed without an answer.
+     */
+    private long refreshRequestedAt = 0;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Passed as the reference position to presenter.getStation when an AutoItem comes back in
      * onActivityResult.
      */
@@ -250,17 +258,26 @@
     }
 
     private void stopPolling() {
-        if (pollSubscription != null)
+        if (pollSubscription != null) {
             pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+        // A request sent before hiding no longer holds back the first tick after showing again.
+        refreshRequestedAt = 0;
     }
 
     /**
      * The presenter is created here if missing, because visibility callbacks can run before
-     * initData; an empty list also triggers a one-off station-list load before polling starts.
+     * initData. Both visibility paths call this, so a poll that is already running is left alone
+     * instead of being restarted with an extra immediate tick; otherwise an empty list also
+     * triggers a one-off station-list load before polling starts.
      */
     private void startPolling() {
         if (presenter == null)
             presenter = new NewNearByPresenterImp(this);
+
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed())
+            return;
 
         if (stationLists == null || stationLists.isEmpty()) {
             presenter.loadStationLists(mContext);
@@ -295,6 +312,14 @@
             hideLoading();
             return;
         }
+
+        // A tick that comes while the previous request is still unanswered is skipped, so a slow
+        // network does not pile up requests every five seconds; an answer that never comes stops
+        // blocking after REFRESH_TIMEOUT_MS.
+        long now = System.currentTimeMillis();
+        if (refreshRequestedAt != 0 && now - refreshRequestedAt < REFRESH_TIMEOUT_MS)
+            return;
+        refreshRequestedAt = now;
 
         StationList curList = stationLists.get(curGroupIndex);
 
@@ -391,6 +416,7 @@
     @Override
     public void loadStationList(List<StationList> lists) {
         Log.i(simpleName, "loadStationListFromLocal: " + System.currentTimeMillis());
+        refreshRequestedAt = 0;
         mPelvBus.setRefreshing(false);
         hideLoading();
 
@@ -422,17 +448,21 @@
         //停止刷新
         mPelvBus.setRefreshing(false);
         hideLoading();
-
+        refreshRequestedAt = 0;
+
+        boolean changed = false;
         for (int i = 0; i < stationLists.size(); i++) {
             // Only the first matching id is replaced, and only when the incoming line list is
-            // non-null; without a match the list stays as it was, but the adapter is still
-            // notified.
+            // non-null; without a match the list stays as it was and the adapter is not
+            // notified, so a stale answer for a station no longer listed costs no relayout.
             if (stationLists.get(i).sta.id == list.sta.id && list.line != null) {
                 stationLists.set(i, list);
+                changed = true;
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (changed)
+            adapter.notifyDataSetChanged();
         // During a first launch every arriving result expands group 0 again, until showCoverOnce
         // clears the flag.
         if (firstLaunch) {
